Liking or unliking an item gives the screen that asked for it no way to learn how it went. Both like actions build their own result handler, ignore success and only write a failure to the log. A screen that flips its like indicator at once has no way to undo that flip when the server refuses, and no way to know when the change is confirmed. The like actions should be able to report success and failure back to a caller that wants them. Existing one-argument calls must keep working, and failures must still be logged.

Today addLike and removeLike each create a HashMap, put the installation id under "udid", build the per-object likes URL by appending exploreObject.getId(), and call put or delete with an anonymous HttpResult. That handler's onSuccess is empty apart from a "// done" comment. Its onFailed calls Log.e with "Failed to add like" or "Failed to remove like". Neither method returns anything or accepts a callback, so the outcome ends inside the client. The comment above the class says the same thing, that "the like methods supply their own callback", and a comment inside addLike says callers get no result back.

This stands out because every content method in the class already takes an HttpResultInterface from the caller and hands it straight to the request. Only the like actions cut the caller off. The city guide detail fragment calls removeLike(mChildren) and addLike(mChildren) as fire-and-forget calls. That is probably because nothing else was possible, not because the screen has no use for the answer. A like is a small write that users expect to see take effect at once. Any screen that updates its state before the server replies needs the failure path to roll back.

I want each like action to take an optional callback and forward both outcomes to it. The current one-argument signatures stay and delegate with a null callback, so every existing call compiles and behaves exactly as it does now. I keep the failure log in every case. A caller that passes a callback still gets the log line, so diagnostics do not depend on whether the caller remembered to log.

For the callback type I use HttpResult, not HttpResultInterface. The file already subclasses HttpResult anonymously with onSuccess(HttpRequest, int, Object) and onFailed(HttpRequest, int, Exception), and passes it to put and delete. Forwarding to those two methods therefore relies only on methods this file already overrides, so they are known to exist. HttpResultInterface is what get receives, but nothing here shows which methods it declares. Calling methods on it would mean guessing. A caller that needs the like result can subclass HttpResult the same way this file does.

Once each action has two overloads, keeping two copies of the params, path and wrapper handler would mean four near-identical blocks. I factor the shared parts into three private helpers. One builds the udid params map, one builds the per-object path, and one builds the wrapping HttpResult from a failure message and the optional caller callback. The PUT versus DELETE choice stays in addLike and removeLike, which each become a one-line call to put or delete. I considered a single helper that takes a flag for add versus remove. But put and delete are separate inherited calls, and a flag would just push an if/else into the helper without making anything clearer.

The likes URL prefix is written out in both methods today. I move it into a private constant next to RESOURCES, with the same value, so the path helper and any future like endpoint use one definition. This is not a new address, only the existing prefix named once. The server still sees the same URL, the same udid parameter and the same HTTP verb for each action, so the protocol does not change.

The wrapper is the core of the feature. On success it forwards request, code and response unchanged to the caller's callback if there is one. When the callback is null it does nothing, which matches the current empty onSuccess. On failure it first logs with the same message text as now, "Failed to add like" or "Failed to remove like", and then forwards request, code and exception to the callback if there is one. I log before forwarding so that an exception thrown by the caller's handler cannot suppress the log line. The helper is static because it touches only TAG and its arguments. Its parameters are final so the anonymous class can capture them.

Take an item whose getId() returns 42, and a server that rejects the PUT with a 500. Today addLike(item) sends a PUT to the likes prefix plus "42" with udid set to the installation id, and onFailed logs "Failed to add like" with the exception. Nothing else happens, and the fragment that called it keeps whatever state it set. With the new code, addLike(item) behaves identically because the callback is null. addLike(item, cb) sends the same request, logs the same line, and then calls cb.onFailed(request, 500, e), so the screen can revert its like indicator.

Now the same id with removeLike(item, cb), where the DELETE succeeds with a 200 and some response. Today the success is dropped. With the change, cb.onSuccess(request, 200, response) runs and the screen can treat the unlike as confirmed. removeLike(item) with no callback still drops the success silently, exactly as now.

One small ordering difference is that the path is now computed before the params map, because the helper calls sit in argument order in put and delete. Building the path only calls getId and concatenates a string, and building the params calls Installation.id. Neither depends on the other, so the order has no visible effect. Installation.id still uses the Context kept from the first getInstance call, as the javadoc on getInstance says. That does not change.

I also have to fix the comments this makes false. The class header currently says the like methods supply their own callback. It should now say that they log failures themselves and can also forward the outcome to a callback the caller passes in. The comment in addLike about callers getting no result back goes away. The comment about both like calls sending the installation id under udid to the same per-object URL still holds, so it moves with the params code into the helper. I add short javadoc on the new overloads saying the callback may be null and that failures are logged either way.

A null exploreObject would fail on getId() now, and it still will. I am not adding a guard here, since that is a separate concern and the current callers always pass a loaded object. A callback that throws from onSuccess will propagate through whatever dispatch RESTClient does, the same as a caller-supplied callback on getTodayContent would. That is probably the right consistency.

A test should use the static-reset hook the test server already applies to the instance field. For each verb it should check that the one-argument form still sends the request to the likes prefix plus the id, with udid in the params. With a callback, a successful response should reach onSuccess with the server's status code, and a failing response should reach onFailed with that code. A null callback should complete without error on both paths.

@@ -3,7 +3,8 @@
  * inherited RESTClient get, getPath, put and delete calls. One shared instance is created lazily
  * by getInstance from the app id resource, and its constructor derives the today feed URL and the
  * localized data feed URL once. Content methods hand the caller's callback straight to the
- * request, while the like methods supply their own callback.
+ * request, while the like methods log failures themselves and can also forward the outcome to a
+ * callback the caller passes in.
  */
 package com.velnono.core.net;
 
@@ -28,6 +29,11 @@
     public static final String SERVICE_HOST = "http://api.example";
 
     private static final String RESOURCES = "iphone";
+
+    /**
+     * Per-object like resource; PUT adds a like and DELETE removes it.
+     */
+    private static final String LIKES_URL = "http://api.example/share/likes/";
 
 
 
@@ -84,45 +90,61 @@
     }
 
     public void addLike(ExploreObject exploreObject) {
+        addLike(exploreObject, null);
+    }
+
+    /**
+     * Adds a like and reports the outcome to resultCallback, which may be null when the caller
+     * does not need it. Failures are logged either way.
+     */
+    public void addLike(ExploreObject exploreObject, HttpResult resultCallback) {
+        put(likePath(exploreObject), likeParams(), likeResult("Failed to add like", resultCallback));
+    }
+
+    public void removeLike(ExploreObject exploreObject) {
+        removeLike(exploreObject, null);
+    }
+
+    /**
+     * Removes a like and reports the outcome to resultCallback, which may be null when the caller
+     * does not need it. Failures are logged either way.
+     */
+    public void removeLike(ExploreObject exploreObject, HttpResult resultCallback) {
+        delete(likePath(exploreObject), likeParams(), likeResult("Failed to remove like", resultCallback));
+    }
+
+    private HashMap<String, String> likeParams() {
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Both like calls send the installation id under udid to the same per-object URL and
         // differ only in using PUT or DELETE.
         params.put("udid", Installation.id(_context));
 
-        String path = "http://api.example/share/likes/" + exploreObject.getId();
-        put(path, params, new HttpResult() {
+        return params;
+    }
+
+    private static String likePath(ExploreObject exploreObject) {
+        return LIKES_URL + exploreObject.getId();
+    }
+
+    private static HttpResult likeResult(final String failureMessage, final HttpResult resultCallback) {
+        return new HttpResult() {
             @Override
             public void onSuccess(HttpRequest request, int code, Object response) {
-                // done
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(request, code, response);
+                }
             }
 
             @Override
             public void onFailed(HttpRequest request, int code, Exception e) {
-                // Callers get no result back: success is ignored and a failure only shows up in
-                // the log.
-                Log.e(TAG, "Failed to add like", e);
+                Log.e(TAG, failureMessage, e);
+
+                if (resultCallback != null) {
+                    resultCallback.onFailed(request, code, e);
+                }
             }
-        });
-    }
-
-    public void removeLike(ExploreObject exploreObject) {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        params.put("udid", Installation.id(_context));
-
-        String path = "http://api.example/share/likes/" + exploreObject.getId();
-        delete(path, params, new HttpResult() {
-            @Override
-            public void onSuccess(HttpRequest request, int code, Object response) {
-                // done
-            }
-
-            @Override
-            public void onFailed(HttpRequest request, int code, Exception e) {
-                Log.e(TAG, "Failed to remove like", e);
-            }
-        });
+        };
     }
 
 }
